The heading of the archived chats view shows only a back arrow and a title, so nothing there says how many conversations are archived. Show the number in that heading, in the same style as the message requests count, and show none when the archive is empty.

The archive heading is a row with the back icon, a 16.dp spacer and a title drawn from R.string.archive_chat. Nothing in it depends on how many conversations are archived, so with 12 of them the user has to scroll and count. The number is at hand as state.archivedConversations.size, and the message requests row already has a fitting look for it: a 28.dp circle with bold 14.sp digits at the right edge.

I want the two counts to look identical, so I move that circle out of MessageRequestsEntry into a small private composable, CountBadge, and call it from both rows. Copying the Box into the heading would be quicker, but the two copies could drift apart in size or colour. Appending the number to the title text would avoid the badge, but it would mix a figure into a translated string and look unlike the requests row. The badge keeps the requestCount colours; those names are a little narrow for the archive, but new theme colours would be too much for this.

For placement, the title takes Modifier.weight(1f), as the label in the requests row does, which pushes the badge to the right edge and leaves a long translation to wrap before it. The archive can be empty while this heading is showing, probably when the last chat is unarchived elsewhere, and a circle with 0 would be noise, so the heading draws the badge only when the list is not empty. The requests row keeps drawing whatever count it is given.

With 12 archived conversations the heading shows just the title today and will show the title plus a badge reading 12; with none it shows the title alone both before and after. A requests count of 3 still draws 3 in the same circle. A Compose test should pin the heading for a non-empty and an empty archive, and check that the number follows the list when it shrinks.

@@ -123,7 +123,11 @@
                                 Modifier.size(24.dp).clickable { showArchived = false }, tint = MaterialTheme.appColors.iconTint)
                             Spacer(Modifier.width(16.dp))
                             Text(stringResource(R.string.archive_chat), style = MaterialTheme.typography.titleLarge,
-                                color = MaterialTheme.appColors.titleTextColor)
+                                color = MaterialTheme.appColors.titleTextColor, modifier = Modifier.weight(1f))
+                            // The archive can empty while it is open; then no badge is drawn.
+                            if (state.archivedConversations.isNotEmpty()) {
+                                CountBadge(state.archivedConversations.size)
+                            }
                         }
                         // The activity is the listener, so archived rows use the same tap and
                         // long-press callbacks as the main list.
@@ -206,11 +210,19 @@
     ) {
         Text(stringResource(R.string.message_requests), color = MaterialTheme.appColors.textColor, fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        Box(Modifier.size(28.dp).background(MaterialTheme.appColors.requestCountBackground, CircleShape),
-            contentAlignment = Alignment.Center) {
-            Text(count.toString(), color = MaterialTheme.appColors.requestCountColor, fontSize = 14.sp,
-                fontWeight = FontWeight.Bold)
-        }
+        CountBadge(count)
+    }
+}
+
+/**
+ * The circular count shared by the message-requests entry and the archive heading.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Box(Modifier.size(28.dp).background(MaterialTheme.appColors.requestCountBackground, CircleShape),
+        contentAlignment = Alignment.Center) {
+        Text(count.toString(), color = MaterialTheme.appColors.requestCountColor, fontSize = 14.sp,
+            fontWeight = FontWeight.Bold)
     }
 }
 
